If readAt or writeAt gets an offset and length that do not fit the caller's array, the failure happens only after the request is already on the wire. The socket is then out of step for every later call. Bad ranges should be refused before anything is sent.

Both block transfer methods write the command and its arguments first and only then touch the caller's array. In writeAt, the writeByte, writeLong and writeBytes calls push the command byte, the file offset and the length prefix onto the socket. Only after that does output.write find that writeOffset and howManyByteToWrite fall outside theWrittenData and throw IndexOutOfBoundsException. The service has been told a payload is coming, so it will probably take the next request's bytes as that payload. readAt has the same flaw on the reply side. Its check only compares dataReturnedLen with zero and num2read and never with the room left in theData. So readFully can fail inside input.read with the payload still unread in the stream, and the next readInt or readBoolean would decode leftover data as a reply.

Take theData of 100 bytes with startAt 90 and num2read 20. Today the request goes out and a 20-byte reply passes the check because 20 is not greater than 20. The read into offset 90 then throws and leaves 20 bytes on the socket. With the change, the call throws before a single byte is written. For writeAt with a 10-byte array, writeOffset 5 and length 8, the service today receives 'W', the offset and a length of 8 but no payload. With the change nothing is sent.

I validate up front with the same condition the standard streams use: the start is non-negative, the length is non-negative, and the length is at most the array length minus the start. Written that way the subtraction cannot overflow. I keep IndexOutOfBoundsException as the exception type because callers already get that type today, only later and with the connection damaged. A more lenient approach would clamp the length to the room available. That would quietly change how many bytes move, and writeAt's result is compared against the requested length by its caller, so I reject instead. Doing the check inside readFully or writeBytes would be too late, because the command byte is already out by then.

Edge cases: a zero length at the end of the array stays valid. A negative num2read, which today is sent to the service as is, is now refused locally. The existing reply check in readAt stays. A test should show that after a rejected call, a following getFileSize or readAt on the same client still gets a correct answer.

@@ -274,6 +274,11 @@
   protected synchronized int readAt(long offset, byte[] theData, int startAt, int num2read)
       throws IOException
   {
+    // The range is checked before anything goes out: failing halfway would leave part of the
+    // exchange on the socket and every later request would read the wrong reply.
+    if (startAt < 0 || num2read < 0 || num2read > theData.length - startAt)
+      throw new IndexOutOfBoundsException("Invalid range " + startAt + "+" + num2read +
+                                          " for a buffer of " + theData.length + " bytes.");
     writeByte(COMMAND_READ);
     writeLong(offset);
     writeInt(num2read);
@@ -290,6 +295,12 @@
   protected synchronized int writeAt(long offset, byte[] theWrittenData, int writeOffset, int howManyByteToWrite)
       throws IOException
   {
+    // Checked up front for the same reason: the length prefix must never be sent without its
+    // payload.
+    if (writeOffset < 0 || howManyByteToWrite < 0 ||
+        howManyByteToWrite > theWrittenData.length - writeOffset)
+      throw new IndexOutOfBoundsException("Invalid range " + writeOffset + "+" + howManyByteToWrite +
+                                          " for a buffer of " + theWrittenData.length + " bytes.");
     writeByte(COMMAND_WRITE);
     writeLong(offset);
     writeBytes(theWrittenData, writeOffset, howManyByteToWrite);
